Connecting a game controller or a D-pad keyboard to a phone or tablet can make the app treat it as a set-top box. Outside television mode, D-pad navigation alone is enough to get that verdict today, so the detected device type is wrong for someone who is holding a touch device.

Phones and tablets with a touchscreen should keep their own type when a D-pad is present, both in the set-top box check and in the detected type. Boxes without a touchscreen, and anything running in television mode, must be classified as they are now.

The set-top box check has two branches. If currentModeType is UI_MODE_TYPE_TELEVISION, it returns true. Otherwise the answer is only whether configuration.navigation equals NAVIGATION_DPAD. That second branch is the weak one, because it takes a D-pad as proof of a box. The comment in detectDeviceType already admits the consequence: STB is tested before tablet, so a D-pad tablet reports STB.

The navigation field does not describe only built-in hardware. As far as I know, Android derives it from the input devices that are currently present, so a connected game controller with a D-pad can turn a phone's value into NAVIGATION_DPAD. The wrong result is therefore not limited to rare handhelds with physical direction keys. The type also feeds more than one consumer: the device configuration loader reads it, and analytics sends its name as the device_type user property. A phone with a controller probably gets box settings and is also counted as a box.

What separates the two groups is the touchscreen. A box driven by a remote normally has none, while a phone or tablet always has one. Configuration exposes this as the touchscreen field, right beside the navigation field that the check already reads. I therefore require both conditions outside television mode: D-pad navigation and no finger touchscreen. I prefer this field to the package manager's touchscreen feature, because the feature is declared by the firmware and a box may declare it carelessly, whereas the configuration value should follow the input devices actually found.

The code also suggests another solution, which is to move the tablet check ahead of the set-top box check in detectDeviceType. That would rescue tablets but not phones, which would still match isSetTopBox before reaching any later branch. It could also turn a real box into a tablet if the box reports a large screen. Changing only detectDeviceType would leave isSetTopBox giving the wrong answer to anyone who calls it directly. Putting the condition inside isSetTopBox corrects both and leaves the order of the branches alone.

Take a phone with a controller connected, in normal UI mode, with navigation equal to NAVIGATION_DPAD and touchscreen equal to TOUCHSCREEN_FINGER. Under the present lines isSetTopBox returns true and detectDeviceType returns DeviceType.STB. Under the new lines the D-pad comparison is still true, but hasTouchscreen is true as well, so isSetTopBox returns false and detection goes on to the later branches, where a phone should end up as Mobile. For a box with NAVIGATION_DPAD and TOUCHSCREEN_NOTOUCH, both versions return true and the type stays STB.

The touchscreen field can also be undefined, for instance in a freshly constructed Configuration. I compare for equality with TOUCHSCREEN_FINGER instead of testing for anything other than TOUCHSCREEN_NOTOUCH, so an undefined value does not count as a touchscreen and a D-pad device keeps its present STB result. The television branch returns before the new condition is evaluated, so a touch-capable device in television mode is not affected. One case does change knowingly: a box outside television mode that reports a finger touchscreen, perhaps because a touch monitor is attached, is no longer STB. I accept that, since nothing in these two fields can tell it from a tablet.

The touchscreen test goes into a small private helper, because only isSetTopBox needs it and the class gains no new public name. The comments have to follow the behaviour. The remark that a D-pad tablet reports STB becomes false, and the KDoc of isSetTopBox should state the rule for each mode, so that its dependence on the touchscreen is not a surprise.

Tests should pin down the combinations outside television mode: D-pad with a finger touchscreen gives false from isSetTopBox, while D-pad with no touch, or with an undefined touchscreen, gives true. On detectDeviceType, a large-screen configuration with both D-pad and touch should give the tablet type, and a normal-sized one the phone type. A television-mode case with a finger touchscreen is also worth having, to prove that the new condition does not leak into that branch.

@@ -123,6 +123,10 @@
     /**
      * Проверяет, является ли устройство приставкой (STB или подобными).
      *
+     * В режиме телевизора приставкой считается любое устройство,
+     * в остальных режимах - только устройство с навигацией D-pad
+     * и без сенсорного экрана.
+     *
      * @return [Boolean] значение.
      */
     @JvmStatic
@@ -132,8 +136,10 @@
         return if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
             true
         } else {
-            // Outside TV mode, a device with D-pad navigation is still treated as a set-top box.
-            context.resources.configuration.navigation == Configuration.NAVIGATION_DPAD
+            // Outside TV mode, D-pad navigation means a set-top box only without a touchscreen:
+            // a phone or tablet can also report a D-pad while a game controller is connected.
+            context.resources.configuration.navigation == Configuration.NAVIGATION_DPAD &&
+                    !hasTouchscreen(context)
         }
     }
 
@@ -149,14 +155,31 @@
     }
 
     /**
+     * Проверяет, есть ли у устройства сенсорный экран,
+     * управляемый пальцами.
+     *
+     * @return [Boolean] значение.
+     */
+    private fun hasTouchscreen(context: Context): Boolean {
+        // An undefined value does not count as a touchscreen, so a D-pad device that reports
+        // nothing about touch is still a set-top box.
+        return context.resources.configuration.touchscreen == Configuration.TOUCHSCREEN_FINGER
+    }
+
+    /**
      * Определяет текущий тип устройства.
      *
+     * Подключение игрового контроллера или клавиатуры с D-pad
+     * не превращает телефон или планшет в приставку.
+     *
      * @return [DeviceType].
      */
     @JvmStatic
     fun detectDeviceType(context: Context): DeviceType {
-        // The order decides overlaps: TV before STB, and STB before tablet, so a D-pad tablet
-        // reports STB.
+        // The order decides overlaps: TV before STB, and STB before tablet, so a large-screen
+        // D-pad device without a touchscreen reports STB. Outside TV mode a touch device is never
+        // STB: with a D-pad present, a tablet still reaches the tablet check and a phone still
+        // ends up as Mobile.
         return when {
             isTelevision(context) -> DeviceType.AndroidTv
             isSetTopBox(context) -> DeviceType.STB
